When the "supershot" policy starts forbidding screenshots, only the icon greys out. A capture already started from the floating ball still goes through: a pending service bind or a delayed trigger goes ahead. Switching the policy on should stop such a pending capture too.

Today `onBusEvent` reacts to a "supershot" or "none" policy by copying `ev.forbidden` into `forbidden` and redrawing the icon. Nothing else happens. `takeScreenshot` never checks `forbidden`. It only refuses while `connection` is non-null, then binds the system UI screenshot service and posts `timeoutRunnable` for 10000 ms.

So the policy can arrive after `triggerAction` has handed off to the delay runnable, or while a bind is still outstanding. In that window the screenshot still happens. The delay runnable probably calls `takeScreenshot` once the ball is out of the way, so that path stays open as well.

There are two ways to close the gap. One is to leave the bind alone and let `ScreenshotServiceConnection` decide when it connects. That would spread the policy check into another class and still leave the timeout armed. I prefer to handle both paths here:
- `takeScreenshot` returns early, with a log line, when `forbidden` is set.
- A new synchronized `cancelPendingScreenshot` drops an outstanding bind. It removes `timeoutRunnable` from `mainHandler`, unbinds `connection` and sets it back to null.

`onBusEvent` calls the cancel whenever the resulting `forbidden` is true, before the existing redraw. The icon update is unchanged.

Edge cases:
- If no bind is outstanding, the cancel does nothing.
- `unbindService` can throw if the connection was already released. I catch and log that the same way `notifyScreenshotError` logs its broadcast failure.
- Locking on `this` matches `takeScreenshot`, so a cancel and a new bind cannot interleave.
- After unbinding, the service connection should receive no further connect callback. Whether it relies on `connection` being set still has to be checked, but it already tolerates being cleared on timeout.

Examples:
- Event with policy "supershot" and `forbidden` true while `connection` is set. Today the icon greys but the bound service still gets its capture request when it connects, and the 10-second timeout stays armed. With the change, the bind is dropped, the timeout is removed and `connection` becomes null.
- Event with policy "other". Nothing happens, both today and after the change.

A test should cover four things:
- A forbidden event during a pending bind clears `connection` and removes the timeout.
- `takeScreenshot` does not bind while forbidden.
- An allowing event leaves a pending bind untouched.
- A later `takeScreenshot` works again once the policy allows it.

@@ -97,6 +97,9 @@
             if (forbidden != ev.forbidden) {
                 forbidden = ev.forbidden;
             }
+            if (forbidden) {
+                cancelPendingScreenshot();
+            }
             updateScreenshotState();
         }
     }
@@ -108,6 +111,10 @@
      */
     void takeScreenshot(int screenshotMode) {
         synchronized (this) {
+            if (forbidden) {
+                FloatingBallLog.info("ScreenshotFunction", "takeScreenshot forbid by system");
+                return;
+            }
             if (connection != null) {
                 FloatingBallLog.debug("ScreenshotFunction", "takescreenshot running...");
                 return;
@@ -128,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Drops an outstanding bind, if any, together with its timeout, so that a capture started
+     * before the policy forbade the feature does not go ahead.
+     */
+    void cancelPendingScreenshot() {
+        synchronized (this) {
+            if (connection == null) {
+                return;
+            }
+            FloatingBallLog.info("ScreenshotFunction", "cancel pending screenshot");
+            mainHandler.removeCallbacks(timeoutRunnable);
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                FloatingBallLog.error("ScreenshotFunction", "unbindService error :" + e.getMessage());
+            }
+            connection = null;
+        }
+    }
 }
